When the feed is refreshed, the header row at the top goes blank and stays blank until its details are loaded again. Header details that arrive before the first feed cannot be held at all, and handing over the list already on screen a second time stacks another header on top.

With AppConfig enabled, the header should keep the details it was last given across feeds, accept them before any feed is set, appear only once, and count as the same row throughout. Post and ad rows, and feeds without a header, should behave as they do today.

The header is not a separate thing in this adapter. It is whatever entity sits at index 0 when AppConfig is enabled. `setItems` takes the new list and inserts a fresh `MediaEntity()` at the front, and `updateItem` with position 0 is how that blank gets replaced by something worth showing. The main activity does both: it passes the feed to `setItems` and has a subscription that calls `updateItem(it, 0)` when a load succeeds.

The trouble is that the replaced entity lives only in the current list. The next `setItems` installs another list with another blank, so the loaded details are lost although nothing about them has changed. Take a feed of posts A and B. After `setItems` the rows are blank, A, B, and after `updateItem(P, 0)` they are P, A, B. Refreshing with C and D now gives blank, C, D. What I want is P, C, D at once, with a later load free to replace P.

So the adapter needs to remember the header entity itself. I keep it in a private `headerItem`, which starts as a blank `MediaEntity()`, so the very first feed looks as it does today. `updateItem` stores the entity there when the position is the header's, and `setItems` puts `headerItem` at index 0 where it used to construct a new blank. If a later load fails, the activity only shows a message, and the header then still carries the last good details.

I considered having `setItems` read index 0 of the outgoing list and carry it over. That needs no field, but it depends on the old list still being intact, and the adapter holds the caller's own list, which the caller may well clear and refill. It also gives nowhere to put details that arrive before any list exists. Asking the activity to call `updateItem` again after every `setItems` would push the adapter's placeholder arrangement onto its callers, so I reject that too.

The early arrival is a real case, because the header load and the feed load are probably independent. Today `updateItem` writes `adapterItems[position]` before it compares the position with the size, so with no rows an update at 0 has no slot to write to and most likely throws. With the new lines the entity goes into `headerItem`, and if `itemCount` is 0 the method returns, since there is nothing to redraw. The following `setItems` then places it. Only the header gets this treatment; an update for a post position that does not exist goes on to the same indexed write as before.

Remembering the entity also lets me deal with the stacked header. `setItems` inserts into the caller's list, so passing the list that is already displayed inserts again. With P, A, B on screen, a second call with that list now yields blank, P, A, B, and P falls to position 1 where it is no longer the header. I compare the first element with `headerItem` by identity and insert only when they differ, so the same call leaves P, A, B.

Identity is the right comparison here. An equality check would depend on how `MediaEntity` defines equality, and two blanks or two similar entities could be confused. There is a limit I accept: a list that was shown earlier, put aside while the header was updated on another list, and then passed again still starts with its old header entity, so a second one goes in front. Only a list that still starts with the current header entity, as the one on screen does, is covered, which is what the need calls for.

Copying the list would remove stacking in every case, and it is tempting. But the adapter currently shares the list with its caller, and the insertion shifts the caller's indexes by one as well. Other code may count on that shared list, which I would have to check before changing it. I keep the reference, the in-place insertion and the `ArrayList` cast, and confine the change to which entity is inserted and when.

Row identity needs attention as well. `getItemId` returns the hash of the entity id, so the header's id moves from the blank's hash to the loaded entity's hash as soon as details arrive. If stable ids are switched on, which the base class would probably do, that looks like one row vanishing and another appearing. A kept header should be one row, so it gets a fixed `HEADER_ID`. I choose `Long.MIN_VALUE`: every other id is an `Int` hash widened to `Long`, so none can reach it. If P's id hashes to 96354, position 0 reports 96354 today and `Long.MIN_VALUE` afterwards, while a post with that hash still reports 96354.

Three methods now ask whether a position is the header, so the condition from `getItemViewType`, AppConfig enabled and position 0, moves into a small private `isHeader`. When AppConfig is disabled it is false for every position: `updateItem(it, 0)` replaces the first row and remembers nothing, `setItems` inserts nothing, and ids stay hash based.

Keeping details has one consequence to be aware of. If the same adapter ever outlives a change of user, the old header remains until new details arrive. The adapter is built with its activity, so this is probably rare, and a caller can still send a blank `MediaEntity` through `updateItem` at position 0, which then becomes the kept header. I see no need for a dedicated method.

Tests should pin down the refresh case first: update the header, set a second list, and expect the same entity at index 0 followed by the new posts. Beside it belong an update before any list, the displayed list set twice with an unchanged row count, a null list giving only the header row, and a header id that survives `updateItem`. With AppConfig disabled, a test should confirm that an update at 0 does not leak into the next feed.

@@ -3,8 +3,9 @@
  * image ad rows and regular post rows. getItemViewType picks the kind from AppConfig and each
  * entity's mediaType and mediaUrl. onCreateViewHolder inflates the layout for that kind, and
  * onBindViewHolder fills that layout's views through one HomeViewHolder class. When AppConfig is
- * enabled, setItems puts a blank entity at index 0, and getItemViewType counts on that slot to
- * show the header at position 0.
+ * enabled, setItems puts the header entity at index 0, and getItemViewType counts on that slot to
+ * show the header at position 0. The header entity is blank until updateItem replaces it, and the
+ * adapter then keeps it for every later feed.
  */
 package app.home.feed
 
@@ -35,10 +36,20 @@
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
 
     /**
+     * The entity behind the header row. It starts out blank and is replaced through updateItem. It
+     * is held here, outside the feed list, so that a new feed does not lose it.
+     */
+    private var headerItem = MediaEntity()
+
+    /**
      * The item id is the hash of the entity id widened to Long, so a row keeps its id across list
-     * changes as long as its entity id stays the same.
+     * changes as long as its entity id stays the same. The header row has a fixed id instead, so it
+     * remains the same row when its entity is replaced.
      */
     override fun getItemId(position: Int): Long {
+        if (isHeader(position)) {
+            return HEADER_ID
+        }
         return adapterItems[position].id.hashCode().toLong()
     }
 
@@ -48,7 +59,7 @@
      * IN_APP_ADS, and any other mediaType is POST_FEED.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (AppConfig.isEnabled() && position == 0) {
+        return if (isHeader(position)) {
             POST_DOCUMENT
         } else {
             with(adapterItems[position]) {
@@ -161,9 +172,17 @@
     }
 
     /**
-     * Replaces the entity at an existing index and redraws just that one row.
+     * Replaces the entity at an existing index and redraws just that one row. An entity given for
+     * the header row is also kept for later feeds, and it may arrive before the first feed does.
      */
     fun updateItem(media: MediaEntity, position: Int) {
+        if (isHeader(position)) {
+            headerItem = media
+            // Without any rows there is nothing to redraw yet; setItems puts the entity in place.
+            if (itemCount == 0) {
+                return
+            }
+        }
         adapterItems[position] = media
 
         if (position < adapterItems.size) {
@@ -171,16 +190,31 @@
         }
     }
 
+    /**
+     * Shows a new feed. With AppConfig enabled the kept header entity goes in front of it, so
+     * header details that are already loaded stay on screen while the posts are replaced.
+     */
     fun setItems(list: List<MediaEntity>?) {
         // This keeps the caller's list rather than a copy, so the header insert below changes that
         // list too.
         data = list
         if (AppConfig.isEnabled()) {
             if (data == null) data = ArrayList()
-            // An empty item at the first position is shown as the header row
-            (data as ArrayList<MediaEntity>).add(0, MediaEntity())
+            // The item at the first position is shown as the header row. The list already on screen
+            // still starts with it when it is passed in again, and must not get a second one.
+            val items = data as ArrayList<MediaEntity>
+            if (items.firstOrNull() !== headerItem) {
+                items.add(0, headerItem)
+            }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only a feed shown with AppConfig enabled has a header, and it is always the first row.
+     */
+    private fun isHeader(position: Int): Boolean {
+        return AppConfig.isEnabled() && position == 0
     }
 
     /**
@@ -192,5 +226,9 @@
         private const val POST_DOCUMENT = 1
         private const val NATIVE_ADS = 2
         private const val IN_APP_ADS = 3
+
+        // The item id of the header row, not a view type. All other ids are Int hashes widened to
+        // Long, so none of them can be equal to it.
+        private const val HEADER_ID = Long.MIN_VALUE
     }
 }
